Sending the app to the background is meant to bring the PIN lock closer, yet it postpones the lock when less time remains than the background timeout. Backgrounding should never move the lock later, whatever timeout is stored, and the "shortened pinlock timeout" message should appear only when the time really shrinks.

When a code is set and the lock is not yet due, onAppBackgrounded reads backgroundTimeout, 30000 by default, and sets lastActiveMs so that lockTime becomes now plus that value. It does this without looking at how much time was left. The comment above speaks of limiting the remaining time, and the header says the lock comes sooner, but the assignment replaces the remaining time instead of capping it. The cause is that the only check, now < lockTime, tells whether any time is left, not whether it exceeds the background timeout.

Take now as 1,000,000 and the default timeout. With lockTime at 1,010,000, ten seconds remain, and the present lines move lockTime to 1,030,000, twenty seconds later than it was. Under the new lines the candidate 1,030,000 is not below 1,010,000, so nothing moves. With lockTime at 1,200,000, both versions bring it to 1,030,000.

I compare the candidate with lockTime directly, because that is the quantity the comment talks about, and convert to an activity time only when storing. Clamping the preference to some maximum would not be enough: even the default is too long when ten seconds remain. The outer check stays, so a lock that is already due is still left alone. The debug message moves inside the new condition, since it would be untrue when nothing was shortened. The header sentence also needs a word on the case where the time is left as it is.

A stored backgroundTimeout longer than the time left now has no effect, where today it extends the period. Whether a settings screen offers such long values still has to be checked, as someone may be used to that extension. If the candidate equals lockTime, skipping the assignment gives the same lock time. Tests should pin down the short-remainder case, the long-remainder case, equality, and a large stored value, each by comparing lockTime before and after the call, with some tolerance for the running clock.

@@ -2,8 +2,9 @@
  * Keeps the app's PIN lock state: a salted hash of the code in one preference, its salt in
  * another, and the last-activity time in memory. setCode stores both values, validatePassCode
  * recomputes the hash with the stored salt, and clearCode blanks both. test and unlock renew the
- * activity time, and onAppBackgrounded moves it so the lock comes sooner. The lock applies once
- * the current time reaches lockTime.
+ * activity time, and onAppBackgrounded moves it so the lock comes sooner, or leaves it alone when
+ * the lock is already due within the background timeout. The lock applies once the current time
+ * reaches lockTime.
  */
 package no.elnebex.feature.pinlock
 
@@ -69,10 +70,15 @@
             val now = currentTimeMillis()
             if (now < lockTime) {
                 val backgroundTimeout = sharedPreferences.getLong("backgroundTimeout", 30000L)
-                // This makes lockTime equal now plus backgroundTimeout, for example 30 s with the
-                // default.
-                lastActiveMs.set(now - timeout + backgroundTimeout)
-                Jog.d("shortened pinlock timeout", tag(PinLockImpl::class))
+                val shortenedLockTime = now + backgroundTimeout
+                // With less time left than backgroundTimeout, moving lockTime would postpone the
+                // lock, so the earlier of the two times wins.
+                if (shortenedLockTime < lockTime) {
+                    // This makes lockTime equal shortenedLockTime, for example 30 s from now with
+                    // the default.
+                    lastActiveMs.set(shortenedLockTime - timeout)
+                    Jog.d("shortened pinlock timeout", tag(PinLockImpl::class))
+                }
             }
         }
     }
